Every piece of the cyan tarko armor set builds its own armor material, even though the values are identical. As a result, the helmet, chestplate, leggings and boots each report a different material object. Any check that compares materials to tell whether two pieces belong to the same set, such as a full-set bonus test, treats them as strangers. The tooltip and texture code is also copied into all four pieces. The set should have one shared definition so that every piece reports the same material. Tooltips, textures and stats must stay exactly as they are today.

Today the constructor of the abstract base class passes a freshly created anonymous ArmorMaterial straight into the super call. The constructor runs once for each piece, so the Helmet, Chestplate, Leggings and Boots each get their own material instance. The four instances answer every query the same way: the same per-slot tables, the enchantability of 30, the toughness of 1.3f, the repair ingredient built from CYAN_TARKO_LEATHER and the name cyan_tarko_armor. As objects, though, they are four unrelated things.

This matters because a material is usually how code recognises a set. The natural way to ask whether a worn helmet and a worn pair of boots belong together is to compare the materials the two armor items report. With the present constructor that comparison is false for any two different pieces of this set, even though they share every value. The tooltip on all four pieces advertises a full-set bonus, and a full-set check is exactly the kind of code that would compare materials. So the separate instances are a trap for whatever implements or extends that bonus, whether in this mod or in another one.

The other half of the awkwardness is duplication. Each of the four nested classes overrides m_7373_ with the same two TextComponent lines, character for character. Each also overrides getArmorTexture with a hard-coded path. Three of those return layer_1 and Leggings returns layer_2. Changing the tooltip text or the texture path today means touching four places and keeping them in sync by hand. That is the same weakness as the four material instances: one definition is spread over four copies.

My plan is to make the material a single static instance and have every piece hand that instance to ArmorItem. I want to keep the anonymous class body exactly as it is, including its comments and the per-slot arrays. So instead of moving it into a field initializer, I wrap it in a private static factory method that returns the anonymous ArmorMaterial. A public static final field is initialised from that method. The method body sits at the same depth the super call uses now, so the existing lines keep their indentation. Only the opening and closing lines around the anonymous class change. The constructor then becomes a plain super call with the shared field, the slot and the properties.

I considered a named static nested class implementing ArmorMaterial instead of the factory. It would work, but it would push every member one level shallower and add a type nobody needs. A single instance is what the set wants. I also considered leaving the per-piece construction and comparing materials by name instead. That would put the burden on every caller and still leave four objects that look different. Sharing one instance fixes the problem where it starts.

The static initialisation order is safe. The factory only constructs the anonymous object and does not call any of its methods. The repair ingredient still reads EternalTalesModItems.CYAN_TARKO_LEATHER lazily inside m_6230_, and the sound is still looked up in ForgeRegistries inside m_7344_, both at query time. So creating the material when the class is first loaded touches no registry and no item field. The material still receives its own slot argument in every query, so the per-slot tables behave as before.

Next I move the tooltip into the base class as one m_7373_ override. It calls super and then appends the same two lines in the same order with the same formatting codes. The four subclasses drop their copies and inherit it. No subclass adds anything of its own to the tooltip, so the visible text on every piece stays identical, including the fact that nothing in the tooltip method applies the Speed it mentions.

The texture is the one place where the pieces differ. The base class needs to know which piece it is, and the parameters are not the right source. The current overrides ignore stack, entity, slot and type completely, and a Leggings item always names layer_2 whatever slot is passed. To keep that exact behaviour, I store the constructor's slot argument in a private final field. The base class getArmorTexture returns the layer_2 path when that stored slot is LEGS and the layer_1 path otherwise. Storing the slot is possible because the field is assigned after the super call returns, wherever the material is built. The old javadoc said the material could not touch instance state, and that reasoning no longer applies. I rewrite that comment to describe the stored slot, and I give the factory its own comment.

Two example inputs show the effect. Take a Helmet and a pair of Boots. Today the material each reports is a different object, so a comparison between them is false. After the change both report the one shared instance, so the comparison is true. Their numbers do not move. The durability query for index 2 still yields 16 * 21 = 336, and the defense query for index 1 still yields 7. Now take a Leggings item asked for its texture with any slot and type. Today its override returns cyan_tarko_armor__layer_2.png. After the change the stored slot is LEGS, so the base method returns that same path. A Helmet, Chestplate or Boots item still gets cyan_tarko_armor__layer_1.png.

Edge cases are few but worth stating. Someone could add a subclass later that passes a different slot, or a piece could end up rendered in an unexpected slot. In both cases the texture follows the slot the piece was built with, which matches today's behaviour of ignoring the passed slot. The Chestplate keeps its onArmorTick override untouched, so CyanTarkoArmorEffectProcedure still runs once per tick from the chestplate only, with the same coordinates. The registry names and the tab properties in each constructor stay as they are.

A few comments become false and need mending. The header of the file says every piece gets its own material and that each piece names a fixed texture file. The m_6082_ comment says the texture names are returned by the subclasses. The Helmet javadoc and the Boots constructor comment describe the texture as something each piece declares. I reword all of these so they describe the shared material and the base-class texture choice, without changing what they say about file names and slots.

Callers see no difference apart from the one that is intended. All four nested classes keep their names and no-argument constructors, and the base class keeps its two-argument constructor. The tooltip, texture paths and material values are unchanged. The only new observable facts are that every piece now reports the same material object, and that this object is reachable as a public static field for code that wants to test set membership directly.

A test should pin down the identity and the invariants together. It should construct one of each piece and assert that all four report the same material, and that this material equals the static field. It should check that Leggings return the layer_2 path and the other three the layer_1 path for arbitrary slot and type arguments. It should confirm that each tooltip ends with the same two lines as before. Finally, it should sample the per-slot tables, for example 336 for durability at index 2 and 10 for defense at index 2, to show that sharing the material left the numbers alone.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor set as an abstract ArmorItem with four static nested subclasses: Helmet,
  * Chestplate, Leggings and Boots. Each passes its EquipmentSlot and armor-tab properties to the
- * shared constructor, which builds the material. Every piece gets its own anonymous ArmorMaterial
- * instance with identical per-slot tables, so editing a value there changes all four pieces. All
- * pieces add the same two tooltip lines and name a fixed texture file. Only Chestplate hooks
- * onArmorTick to run CyanTarkoArmorEffectProcedure.
+ * shared constructor. All four pieces use the single MATERIAL instance, so every piece reports the
+ * same material object and editing a value there changes the whole set. The two tooltip lines and
+ * the texture choice live in the base class, which gives Leggings the layer_2 file and every other
+ * piece the layer_1 file. Only Chestplate hooks onArmorTick to run CyanTarkoArmorEffectProcedure.
  */
 package net.ralrimex.item;
 
@@ -31,12 +31,29 @@
 
 public abstract class CyanTarkoArmorItem extends ArmorItem {
 	/**
-	 * The material is created inside the super call, so it cannot touch instance state. The outer
-	 * slot argument picks which piece this is, while the material methods receive their own slot
-	 * each time they are queried.
+	 * The one material shared by every piece of the set. Because all four pieces hand this same
+	 * instance to ArmorItem, any two of them report the same material object, and a value changed
+	 * here changes the whole set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * The outer slot argument picks which piece this is, while the material methods receive their
+	 * own slot each time they are queried. The slot is kept so the base class can pick the texture.
 	 */
 	public CyanTarkoArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds the shared material. It runs once, when the class is initialised, and never touches
+	 * instance state.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a per-slot base by slot.m_20749_() and multiplies it by 21. Index 2 gives
@@ -72,7 +89,7 @@
 			@Override
 			public String m_6082_() {
 				// Returns cyan_tarko_armor, which matches the prefix of the texture file names
-				// that the subclasses return.
+				// that getArmorTexture returns for every piece.
 				return "cyan_tarko_armor";
 			}
 
@@ -85,35 +102,38 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Every piece appends the same two lines after super's, so the full-set bonus is described
+		// on every piece. The text is static, and nothing in this method applies the Speed it
+		// mentions.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A78Light armor."));
+		list.add(new TextComponent(
+				"\u00A78Full bonus adds Speed when player on any type of Snow Ice and any Bricks made of it."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2 and every other piece uses layer_1. The choice follows the slot the
+		// piece was built for and ignores stack, entity, slot and type, so a piece always names the
+		// same file.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "ralrimex:textures/models/armor/cyan_tarko_armor__layer_2.png";
+		return "ralrimex:textures/models/armor/cyan_tarko_armor__layer_1.png";
 	}
 
 	/**
-	 * Helmet registers for the HEAD slot. Its tooltip and texture path are the same as
-	 * Chestplate's and Boots'.
+	 * Helmet registers for the HEAD slot. Like every piece it takes its tooltip and texture from
+	 * the base class, which gives it the same layer_1 file as Chestplate and Boots.
 	 */
 	public static class Helmet extends CyanTarkoArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
 			setRegistryName("cyan_tarko_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Each piece appends the same two lines after super's, so the full-set bonus is
-			// described on every piece. The text is static, and nothing in this method applies the
-			// Speed it mentions.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Light armor."));
-			list.add(new TextComponent(
-					"\u00A78Full bonus adds Speed when player on any type of Snow Ice and any Bricks made of it."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns layer_1 regardless of stack, entity, slot or type. Chestplate and Boots use
-			// the same file, and only Leggings use layer_2.
-			return "ralrimex:textures/models/armor/cyan_tarko_armor__layer_1.png";
 		}
 	}
 
@@ -121,19 +141,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
 			setRegistryName("cyan_tarko_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Light armor."));
-			list.add(new TextComponent(
-					"\u00A78Full bonus adds Speed when player on any type of Snow Ice and any Bricks made of it."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/cyan_tarko_armor__layer_1.png";
 		}
 
 		/**
@@ -156,41 +163,14 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
 			setRegistryName("cyan_tarko_armor_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Light armor."));
-			list.add(new TextComponent(
-					"\u00A78Full bonus adds Speed when player on any type of Snow Ice and any Bricks made of it."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture. The path is fixed and ignores all
-			// parameters.
-			return "ralrimex:textures/models/armor/cyan_tarko_armor__layer_2.png";
-		}
 	}
 
 	public static class Boots extends CyanTarkoArmorItem {
 		public Boots() {
-			// Boots register for FEET and, like Helmet and Chestplate, point to the layer_1 file.
+			// Boots register for FEET, so the base class gives them the layer_1 file, like Helmet
+			// and Chestplate.
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
 			setRegistryName("cyan_tarko_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Light armor."));
-			list.add(new TextComponent(
-					"\u00A78Full bonus adds Speed when player on any type of Snow Ice and any Bricks made of it."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/cyan_tarko_armor__layer_1.png";
-		}
 	}
 }
